Landing events never reach marketing attribution: the LandingTracker this module supplies throws away every cid and url it receives, so a landing cannot be credited to what caused it. Landings should be reported to AppsFlyer as in-app events carrying the cid and the url, with the url's query and fragment left out because they may hold personal data. Nothing should be sent when the already-initialized flag is false. Landings that arrive before the AppsFlyer interactor exists should not be lost, though only a limited number need to be kept. Existing bindings must keep working unchanged.

The present provideLandingTracker returns an anonymous LandingTracker whose onReceiveLandingWithCid is just Unit. Whoever injects LandingTracker gets an object that accepts a cid and a url and does nothing with either. The comment above it says so openly, so this is a deliberate gap, but it means that the one module responsible for attribution ignores the landings that attribution would want to know about.

Sending an event through AppsFlyerLib takes a Context, and it only makes sense once the library is initialized. Both facts come together in one place, the also block of the interactor provider, where the qualified flag decides whether initialized() is called. The tracker, by contrast, is built without parameters and may be handed out before that block has run. The real problem is therefore the order of events: a landing can arrive before anyone knows whether it may be sent.

I could give provideLandingTracker a Context and the flag as parameters. That would supply the values, but not the order, because a flag that is true does not prove that the interactor has been built and initialized() called. Depending on the interactor instead would fix the order, but it would force the interactor to be built whenever somebody asks for a tracker. The generated factory also calls provideLandingTracker with no arguments, and I prefer to leave that signature alone.

So I let the module hold one AppsFlyerLandingTracker, and the interactor provider tells it when to begin. Its start method takes a nullable Context: a real one means send, and null means drop. The call comes after the line that runs initialized(), so no landing goes out ahead of that call. Until start is called, landings wait in a list, and start then sends them in the order of arrival or discards them. The interactor is built once per component, so start runs once for each module instance.

Take a landing with cid 42 and url "/flights?from=mail#top". Under the present lines the call returns Unit and nothing else happens, whatever the flag says. Under the new lines, with the flag true and the interactor built, AppsFlyerLib gets one event named landing_received, with landing_cid set to 42 and landing_url set to "/flights". If the same landing comes before the interactor is built, the same values wait and go out during start. With the flag false nothing is sent, which is the result we have today.

I cut the url at the first question mark and then at the first hash sign. Query strings of landing pages can carry mail addresses or tokens, and a third party has no need of them to credit a landing. Cutting twice also covers a url in which the hash sign comes first: "/flights#top?x=1" becomes "/flights#top" and then "/flights". A url with neither character passes through whole.

The waiting list needs a limit, because nothing in the tracker guarantees that the interactor is ever requested. I stop at 20 landings and ignore further ones until start is called; keeping the earliest is enough for the short gap I expect at launch. Most likely the interactor is requested early in the app's life, but that still has to be checked, since landings stay unsent until it is. Landings and the interactor may also come from different threads, so both start and onReceiveLandingWithCid are synchronized on the tracker. Without that, a landing could be added to the list just after it was flushed and never leave it.

The Reusable scope can stay. Today it is harmless because the tracker holds no state; from now on the tracker does hold state, but every call to the provider returns the same object from the module field, so it makes no difference whether Dagger caches it or asks again. The comment that gives statelessness as the reason has to be replaced, and so does the phrase in the file header about a tracker that drops landing events. I should also confirm that the AppsFlyer version in the build offers logEvent with a context, a name and a map, which is probably the case.

Tests should pin down the order and the flag. With a mocked AppsFlyerLib, two landings received before the interactor is built should produce no call at first, and then two calls in the order of arrival once it is built with the flag true. With the flag false, neither those landings nor later ones should produce a call. Further cases should cover the 21st waiting landing being ignored, the shortened url, and two calls to provideLandingTracker on one module returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Supplies marketing-attribution services: one singleton interactor built on the shared
  * attribution library instance, the same object exposed through a narrower interface, and a
- * tracker that drops landing events. It also pulls in the partner-message analytics and Braze
+ * tracker that sends landing events to that library when the initialized flag is set. It also
+ * pulls in the partner-message analytics and Braze
  * wrapper modules so their bindings join the same component. The interactor reads a key, a second
  * key and an already-initialized flag, each a qualified binding; without the qualifiers Dagger
  * could not tell the two String keys apart.
@@ -31,6 +32,9 @@
 @Module(includes = [PartnerMessageAnalyticsModule::class, BrazeWrapperModule::class])
 class MarketingModule {
 
+    // Held by the module, so the tracker handed to consumers is the one the interactor provider starts.
+    private val landingTracker = AppsFlyerLandingTracker()
+
     /**
      * Built once per component, so the initialized state set below holds for every consumer.
      */
@@ -56,6 +60,8 @@
             // before initialized() has been called when the qualified flag is true; when the flag
             // is false the call is skipped.
             if (appsFlyerInitialized) it.initialized()
+            // Only now is it known whether landings may be sent; null makes the tracker drop them.
+            landingTracker.start(if (appsFlyerInitialized) context else null)
         }
     }
 
@@ -67,12 +73,50 @@
     @Singleton
     fun provideAppsFlyerInteractor(interactor: AppsFlyerAndroidInteractor): AppsFlyerInteractor = interactor
 
-    // No-op tracker: landing events are ignored here.
+    // Reusable lets Dagger call this more than once; every call returns the same tracker.
     @Provides
     @Reusable
-    fun provideLandingTracker(): LandingTracker = object : LandingTracker {
-        // Reusable lets Dagger cache this object or build it again; either is harmless because the
-        // tracker holds no state.
-        override fun onReceiveLandingWithCid(cid: Int, url: String) = Unit
+    fun provideLandingTracker(): LandingTracker = landingTracker
+}
+
+/**
+ * Reports landings to the attribution library. Landings received before [start] wait, because
+ * until then neither the context nor the initialized flag is known.
+ */
+private class AppsFlyerLandingTracker : LandingTracker {
+
+    private val pending = mutableListOf<Map<String, Any>>()
+    private var started = false
+    private var context: Context? = null
+
+    /**
+     * Sends the waiting landings and all later ones, or drops them all if [context] is null.
+     */
+    @Synchronized
+    fun start(context: Context?) {
+        this.context = context
+        started = true
+        pending.forEach { send(it) }
+        pending.clear()
+    }
+
+    @Synchronized
+    override fun onReceiveLandingWithCid(cid: Int, url: String) {
+        // Query and fragment may hold personal data, so they stay on the device.
+        val page = url.substringBefore('?').substringBefore('#')
+        val values = mapOf<String, Any>("landing_cid" to cid, "landing_url" to page)
+        if (started) {
+            send(values)
+        } else if (pending.size < MAX_PENDING) {
+            pending.add(values)
+        }
+    }
+
+    private fun send(values: Map<String, Any>) {
+        context?.let { AppsFlyerLib.getInstance().logEvent(it, "landing_received", values) }
+    }
+
+    private companion object {
+        const val MAX_PENDING = 20
     }
 }
